The stored-event batch reader looks up metadata for the whole batch in one `event_id IN (...)` statement. That statement grows with the configured batch cap. An empty batch still sends a query with an empty id list. The lookup should run in bounded chunks, and not at all for an empty batch. Every returned event must still carry exactly the metadata it has today.

In `apply()`, all events of the batch are collected first: up to `config.b` for the given context, then the remaining capacity from the other priorities. Next a single `StringBuilder` receives every event id of that list between `event_id IN (` and `)`. One query on `event_metadata` runs with that clause, and its rows are grouped by `event_id` into `metadataById`. The length of that one statement is therefore tied to `config.b`. A larger cap gives a longer SQL string, built and parsed in one go. When the batch is empty the loop appends nothing, and the query still runs with `event_id IN ()`. SQLite probably accepts that and returns no rows, but it is a round trip for nothing.

I want a fixed upper bound on the ids per lookup, held in a public static constant next to the fields so the limit is easy to find and tune. The id loop then walks the event list in steps of that size. Each step builds its own clause from `start` to `end` and runs the same query and grouping code. Because every chunk writes into the same `metadataById`, the rebuild loop further down sees the same map as today and needs no change. I considered moving the cursor handling into a separate helper. Wrapping the existing block in the chunk loop keeps the query, the projection and the `finally` close exactly as they are, and only changes which ids go into each clause.

Take 1,200 events and a chunk size of 500. Today one query carries all 1,200 ids. With the change, three queries run, covering indices 0–499, 500–999 and 1000–1199. Each clause ends without a trailing comma, because the comma test now compares against `end - 1` instead of `events.size() - 1`. For event ids 4, 7 and 9 the single chunk still yields `event_id IN (4,7,9)`. For an empty batch the outer loop condition `start < events.size()` is false at once. No query runs, `metadataById` stays empty, and the list comes back unchanged, the same result as today. An id that shows up in two chunks would only merge its rows into one set, just as the single query groups them now.

Besides the constant, the two comments around the id loop and the query need rewording. They speak of one query for every listed event, and that stops being true. The comment about the cursor being closed in `finally` still holds for each chunk. The return value, the event order, the ids and field `b` of each rebuilt event are untouched. So are the delete path in `a()` and the consent and review code.

A test should cover batches of 0, 500 and 501 events against a database with metadata rows. It should check that each event carries exactly its own name and value pairs, that no lookup runs for the empty batch, and that 501 events need two lookups with the last one holding a single id.

@@ -37,6 +37,11 @@
     public final int $id;
     public final Object $first;
     public final Object $second;
+
+    /**
+     * Largest number of event ids that apply() puts into one event_metadata lookup.
+     */
+    public static final int METADATA_QUERY_CHUNK_SIZE = 500;
 
     public PromptTask(int id, Object first, Object second) {
         this.$id = id;
@@ -201,31 +206,36 @@
             }
         }
         HashMap metadataById = new HashMap<>();
-        // For event ids 4, 7 and 9 the loop yields event_id IN (4,7,9); the comma is skipped after
-        // the last id.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int index = 0; index < events.size(); index++) {
-            sb.append(((X2.b_2) events.get(index)).a);
-            if (index < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // One query fetches name and value for every listed event, and the rows are grouped by
-        // event_id into HashSets. The cursor is closed in finally even if reading throws.
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                Set set = (Set) metadataById.get(eventId);
-                if (set == null) {
-                    set = new HashSet<>();
-                    metadataById.put(eventId, set);
-                }
-                set.add(new X2.g_2(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            query.close();
+        // Ids are looked up in chunks of at most METADATA_QUERY_CHUNK_SIZE, so a large batch runs
+        // several short queries and an empty batch runs none. For event ids 4, 7 and 9 a single
+        // chunk yields event_id IN (4,7,9); the comma is skipped after the last id of each chunk.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            StringBuilder sb = new StringBuilder("event_id IN (");
+            for (int index = start; index < end; index++) {
+                sb.append(((X2.b_2) events.get(index)).a);
+                if (index < end - 1) {
+                    sb.append(',');
+                }
+            }
+            sb.append(')');
+            // Each query fetches name and value for the events of its chunk, and the rows are
+            // grouped by event_id into HashSets. The cursor is closed in finally even if reading
+            // throws.
+            Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+            try {
+                while (query.moveToNext()) {
+                    long eventId = query.getLong(0);
+                    Set set = (Set) metadataById.get(eventId);
+                    if (set == null) {
+                        set = new HashSet<>();
+                        metadataById.put(eventId, set);
+                    }
+                    set.add(new X2.g_2(query.getString(1), query.getString(2)));
+                }
+            } finally {
+                query.close();
+            }
         }
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
